Rows whose container ends up hidden, because three or more of their ads are not displayed, still start image loads and build click listeners for their visible slots on every bind. That wastes work while the list scrolls. Such rows should skip it.

In getView the first loop counts hidden ads in hiddenCount and sums the visible indexes. The backgrounds are then picked from that sum. The second loop starts an image load through MultiArrowService's helper for every visible slot, tags the slot with its URL and allocates a new OnClickListener. Only at the end of each pass of that second loop does the code test hiddenCount>=3 and set the container to GONE. hiddenCount no longer changes by then, so the test answers the same on every pass. Its result also decides that none of the second loop's work will ever be seen.

Take a group of [displayed, hidden, hidden, hidden]. Today hiddenCount is 3 and slot 0 is visible. getView asks the helper for slot 0's image, which can mean a fetch and a decode. It also creates a listener, and then hides the whole container. Under the new lines the same group sets the container to GONE right after the backgrounds are chosen and returns convertView. No load starts and no listener is created. A group of [displayed, displayed, hidden, hidden] gives hiddenCount 2 and runs the second loop exactly as before.

I place the early exit after the background selection rather than before it. That keeps the background state of recycled slots identical to today, which matters because some sums, such as 1, set no background and keep whatever the slot last had. I also clear the tags of all four slots in the hidden case. The load callback finds its slot with findViewWithTag(url) on the ListView, and a stale tag left in a hidden row could probably catch an image meant for a visible slot with the same URL. The listeners left on a hidden row cannot fire while the container is GONE. The next visible bind replaces them through the second loop. The comment about the in-loop check would become false, so that check and its comment go away and the explanation moves to the new exit.

A test should bind a group with three hidden ads and check three things: the container is GONE, the helper is never asked for a drawable, and the slot tags are null. A group with two hidden ads should still load both visible images.

@@ -156,6 +156,17 @@
 			imgs.get(1).setBackgroundResource(R.drawable.easygame_defaultbg2);
 			imgs.get(2).setBackgroundResource(R.drawable.easygame_defaultbg2);
 			imgs.get(3).setBackgroundResource(R.drawable.easygame_defaultbg2);
+		}
+		// hiddenCount is final after the first loop; three or more hidden slots hide the whole
+		// container, for example when only slot 0 is visible (hiddenCount 3). Nothing in such a
+		// row is seen, so no image is loaded and no listener is created for it. The tags are
+		// cleared so a pending load callback cannot find a slot of this hidden row by its URL.
+		if(hiddenCount>=3){
+			holder.adContainer.setVisibility(View.GONE);
+			for(ImageView img:imgs){
+				img.setTag(null);
+			}
+			return convertView;
 		}
 		// Sums not handled above, such as 1 for slots 0 and 1, set no backgrounds. This second
 		// pass gives each visible slot its image and click listener.
@@ -250,12 +261,6 @@
 					e.printStackTrace();
 				}
 			}
-			// hiddenCount is already final from the first loop, so this check gives the same
-			// result on every pass; for example, only slot 0 visible gives hiddenCount 3 and hides
-			// the whole container.
-			if(hiddenCount>=3){
-				holder.adContainer.setVisibility(View.GONE);
-			}
 		}
 		return convertView;
 	}
